When the scale's link drops without anyone asking for it, the adapter tries to connect again exactly once. If the scale is briefly out of range, that try fails, the connection stays down, and a request the SDK rejects is never reported.

Keep trying for a limited time, with growing pauses, then give up until a connection next succeeds. Report every failed try as a lost connection. An explicit connect, a disconnect or unbinding the activity must end the retries. A unit or app-mode change made during a pause should trigger the next try immediately.

The recovery path sits in onDisconnected. When disconnectByUser is false, it reports state 0 and calls scaleApi.connectDevice once for the same device. The result callback only writes a log line, so a request that the SDK refuses produces nothing for scaleInteractor. If the request is accepted and fails later, onConnectError clears isOnConnecting, reports state 0 and calls onConnectionChange(false). Nothing there starts another attempt.

That single attempt is made at the worst possible moment, directly after the link has gone. Whatever broke the link, be it distance, interference or the scale itself, is probably still there a fraction of a second later. One failure then leaves the user to reconnect by hand, even if the scale is reachable again a few seconds afterwards. What is missing is time between attempts, together with a limit on how many there are.

I want to keep the immediate first attempt, because it costs nothing and already handles very short drops. After it I add four more, with pauses of 2, 5, 10 and 20 seconds following the first, second, third and fourth failure. That makes at most five attempts and 37 seconds of pauses. The limit matters because a scale may simply have switched itself off, and chasing it forever would waste battery and keep sending connection events to the app.

The simplest alternative is to call connectDevice again straight from onConnectError. That would burn all attempts within the same bad moment, and it would also retry connections the caller started, which today fail once and are reported. I therefore need to know that a recovery is under way. The adapter remembers the dropped device in lostDevice, and null means that no series is running. A failure outside a series finds null and behaves as it does now.

Another option is to route the retries through connect. That method also stops the scanner and is the caller's way of expressing a new intention, so I prefer to keep the two apart. A caller's connect ends the series and takes over, while the series uses connectDevice with the remembered device, as onDisconnected already does. The pauses use a Handler on the main looper, which the platform provides and which can cancel a posted Runnable.

One failed attempt may be announced more than once. The SDK can reject the request through the result callback, call onConnectError, and perhaps send onDisconnected as well. I count an attempt when it starts, not when a failure is seen, and scheduling removes any Runnable already posted before posting a new one. Two announcements during the same pause therefore restart that pause but do not use up an extra attempt.

There is a trap after the last failure. Once the series is over, lostDevice is null again, so a late onDisconnected would look like a fresh drop and start five more attempts. I set disconnectByUser to true when giving up, since its documented effect is exactly that onDisconnected does not reconnect by itself. It is cleared in onConnected, so the next successful connection restores automatic recovery. The comment on the flag has to mention this second use.

Take a drop where every attempt ends in onConnectError. Today the interactor gets state 0 from onDisconnected, then state 0 and onConnectionChange(false) from the error, and that is the end. With the new behaviour the first error finds reconnectAttempts at 1 and waits 2000 milliseconds, and the fourth finds 4 and waits 20000. The fifth finds 5, which is greater than the 4 entries in the delay array, so the series ends. Each of the five errors is reported in the same form as today's single one.

Now take a drop where the first request is rejected with a non-OK code and the second succeeds. Today the rejection goes to the log, the interactor never hears onConnectionChange(false), and no second request exists. In the new version the rejection is reported with onConnectionChange(false), as connect already does for its own rejected requests. After 2 seconds the second request goes out, and onConnected then reports the connection as up and resets the series.

The interactor may react to a failure report by calling connect or disconnect straight away. For that reason the report comes before the scheduling in both failure paths. Either call clears lostDevice first, and scheduling returns early when lostDevice is null, so no stray timer survives. In disconnect I end the series at the very top, before the saved MAC is looked up, so that it stops even when no MAC is saved.

Unbinding the activity goes through detach, which sets both listeners to null. An attempt made after that could succeed without onConnected ever arriving, and the adapter would wrongly go on believing that the scale is gone. Ending the series there is the safe choice. The first attempt has normally been sent by then, so this gives up nothing that the adapter offers today.

Settings changes need care too. The reconnect method marks the disconnect as user-made, disconnects the saved MAC, and connects only when that returns OK. During a pause the link is already down, so this detour would replace the series with one connect request that has no retries behind it. I make reconnect start the next attempt at once when one is scheduled. The attempt calls buildQNUser when it starts, so it picks up the current profile, and the remaining attempts are kept. The program calls syncUnit on this adapter, so the case is reachable.

Two things remain as they are. A scale that connects and drops again at once starts a new series each time, because a successful connection resets the count, and today's code also reconnects after every such drop. I also assume that the SDK delivers its callbacks on the main thread, where the Handler runs. That is probably so, but it should be checked, because the new fields have no locking.

A test with a fake interactor and a controllable looper should pin down the five attempts and the pauses of 2, 5, 10 and 20 seconds. It should check that a late onDisconnected after the last failure starts nothing, and that connect, disconnect and unbindActivity during a pause each leave no posted attempt. Further cases are a rejected request that yields onConnectionChange(false), a mode change in a pause that causes an immediate attempt, and a failed caller-made connect that is still not retried.

@@ -3,14 +3,19 @@
  * scale by address, turns SDK listener callbacks into numeric status and state codes, and forwards
  * live weights and body measurements. Connection state lives in isConnected, isOnConnecting and
  * disconnectByUser: the connection listener sets these flags, and connect, syncUnit, updateAppMode
- * and onDisconnected read them. A unit or app-mode change is applied by disconnecting the last
- * saved scale and connecting it again once the disconnect reports OK. Both listeners are
- * registered in init and again in bindActivity, and unbindActivity removes them.
+ * and onDisconnected read them. A link that drops without being asked to is restored by a limited
+ * series of connection attempts with growing pauses; lostDevice is set while such a series runs.
+ * A unit or app-mode change is applied by disconnecting the last saved scale and connecting it
+ * again once the disconnect reports OK, or, during a pause of a series, by the next attempt, which
+ * is then made at once. Both listeners are registered in init and again in bindActivity, and
+ * unbindActivity removes them and ends a running series.
  */
 package com.dorletra.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dorletra.base.BaseScaleAdapter
@@ -41,10 +46,31 @@
     private var scaleStorage: ScaleStorage
 
     /**
-     * Set before any disconnect this adapter starts, and cleared only in onConnected; while it is
-     * true, onDisconnected does not reconnect on its own.
+     * Set before any disconnect this adapter starts and when a reconnect series runs out of
+     * attempts, and cleared only in onConnected; while it is true, onDisconnected does not
+     * reconnect on its own.
      */
     private var disconnectByUser: Boolean = false
+
+    /**
+     * The scale whose link dropped without a disconnect from this adapter. It is set when a
+     * reconnect series starts and cleared when the series ends, so null means that none is running.
+     */
+    private var lostDevice: QNBleDevice? = null
+
+    /**
+     * Attempts already started in the current series, counting the one made directly after the
+     * drop. Reset to 0 together with lostDevice.
+     */
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * True only during the pause before a further attempt, while reconnectRunnable is posted.
+     */
+    private var isReconnectScheduled: Boolean = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { attemptReconnect() }
 
     private var isConnected: Boolean = false
 
@@ -72,6 +98,13 @@
     private val STABLE_WEIGHT = 26
     private val UNSTABLE_WEIGHT = 27
     private val ANDROID_MEASURING_STARTED = 29
+
+    /**
+     * Pauses in milliseconds after the first, second, third and fourth failed attempt of a
+     * reconnect series. The first attempt follows the drop directly, so a series has at most five
+     * attempts.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
 
     private lateinit var scaleApi: QNBleApi
 
@@ -91,6 +124,8 @@
         if (device == null || isConnected || isOnConnecting) {
             Log.e(TAG, "Device is null")
         } else {
+            // This request replaces a reconnect series that is still pausing.
+            endReconnectSeries()
             scanner.stopScan()
             scaleApi.connectDevice(device, buildQNUser()) { code, msg ->
                 Log.d(TAG, "Connect $msg and code $code")
@@ -105,6 +140,8 @@
      * written. State 0 is reported on an OK result.
      */
     override fun disconnect() {
+        // Done even when no MAC is saved, so that no later attempt undoes this call.
+        endReconnectSeries()
         scaleInteractor?.onGetSettingStatus(22)
         val mac = scaleStorage.lastConnectedScaleMac
         disconnectByUser = true
@@ -131,7 +168,11 @@
 
     }
 
+    /**
+     * Ends a reconnect series as well, because without listeners its outcome would go unnoticed.
+     */
     private fun detach() {
+        endReconnectSeries()
         scaleApi.setDataListener(null)
         scaleApi.setBleConnectionChangeListener(null)
     }
@@ -183,10 +224,86 @@
     }
 
     /**
+     * Starts a reconnect series for a scale that dropped, with the first attempt made directly.
+     * When a series is already running, the event belongs to one of its failed attempts, so only
+     * the next attempt is scheduled and the count is kept.
+     */
+    private fun onLinkLost(device: QNBleDevice) {
+        if (lostDevice == null) {
+            lostDevice = device
+            attemptReconnect()
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Sends one connect request of the running series, with the user profile as it is now. A
+     * non-OK result reports the connection as lost and schedules the next attempt; a later failure
+     * arrives through onConnectError instead.
+     */
+    private fun attemptReconnect() {
+        val device = lostDevice ?: return
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectScheduled = false
+        reconnectAttempts++
+        Log.d(TAG, "Reconnect attempt $reconnectAttempts")
+        scaleApi.connectDevice(device, buildQNUser()) { code, msg ->
+            Log.d(TAG, "Connect $msg and code $code")
+            if (code != CheckStatus.OK.code) {
+                scaleInteractor?.onConnectionChange(false)
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt, or gives up when all pauses are used. One failed attempt may be
+     * announced by several callbacks, so a posted attempt is replaced rather than added to. Does
+     * nothing when no series is running, which is the case for a failed connect call.
+     */
+    private fun scheduleReconnect() {
+        if (lostDevice == null) return
+
+        if (reconnectAttempts > RECONNECT_DELAYS_MS.size) {
+            Log.d(TAG, "Reconnect given up after $reconnectAttempts attempts")
+            // Keeps a late onDisconnected from starting a new series.
+            disconnectByUser = true
+            endReconnectSeries()
+            return
+        }
+
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(
+            reconnectRunnable,
+            RECONNECT_DELAYS_MS[reconnectAttempts - 1]
+        )
+        isReconnectScheduled = true
+    }
+
+    /**
+     * Forgets the lost scale and removes a posted attempt. A request already sent is not recalled,
+     * but its failure no longer leads to another attempt.
+     */
+    private fun endReconnectSeries() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isReconnectScheduled = false
+        reconnectAttempts = 0
+        lostDevice = null
+    }
+
+    /**
      * disconnectByUser is set first so onDisconnected does not start a second connection; connect
-     * runs only when the disconnect returns OK. Does nothing when no MAC is saved.
+     * runs only when the disconnect returns OK. Does nothing when no MAC is saved. During a pause
+     * of a reconnect series the link is already down, so the next attempt is made at once instead,
+     * and the attempts after it are kept.
      */
     private fun reconnect() {
+        if (isReconnectScheduled) {
+            attemptReconnect()
+            return
+        }
+
         val mac = scaleStorage.lastConnectedScaleMac
         if (mac != null) {
             disconnectByUser = true
@@ -286,6 +403,7 @@
         // marked connected.
         override fun onConnected(device: QNBleDevice) {
             disconnectByUser = false
+            endReconnectSeries()
             isOnConnecting = false
             scaleStorage.saveLastConnectedScale(device.name, device.mac)
             Log.d(TAG, "1 = connected")
@@ -303,30 +421,25 @@
             Log.d(TAG, "3 = disconnecting")
         }
 
-        // An unplanned disconnect starts an immediate connection to the same device, and a failure
-        // there is only logged. After a user disconnect, disconnectByUser stays true until the
-        // next onConnected.
+        // An unplanned disconnect starts a reconnect series for the same device, whose first
+        // attempt is immediate. After a user disconnect, or once a series has given up,
+        // disconnectByUser stays true until the next onConnected.
         override fun onDisconnected(device: QNBleDevice) {
             Log.d(TAG, "0 = disconnected")
             scaleInteractor?.onStateChanged(device.mac, 0)
 
-            if (!disconnectByUser) {
-                scaleApi.connectDevice(device, buildQNUser()) { code, msg ->
-                    Log.d(
-                        TAG,
-                        "Connect $msg and code $code"
-                    )
-                }
-            }
+            if (!disconnectByUser) onLinkLost(device)
         }
 
         // Clearing the connecting flag lets later connect, syncUnit and updateAppMode calls
-        // proceed.
+        // proceed. The next attempt of a running series is scheduled last, so that a connect or
+        // disconnect made in answer to these reports can still end the series.
         override fun onConnectError(device: QNBleDevice, errorCode: Int) {
             isOnConnecting = false
             scaleInteractor?.onStateChanged(device.mac, 0)
             scaleInteractor?.onConnectionChange(false)
             Log.d(TAG, "0 = disconnected with error code $errorCode")
+            scheduleReconnect()
         }
 
         override fun onServiceSearchComplete(device: QNBleDevice) {
